On the customer demo settings hub, a user can expand or collapse a service while the settings are being loaded again. When that load finishes, it throws the choice away and every service goes back to whatever expansion the freshly loaded settings give it, so a section the user has just opened can snap shut. A finished load should refresh the services but leave each one that is already on screen expanded or collapsed as it was. Services that appear for the first time should keep the expansion they are loaded with, and a first load should look as it does today.

The fault sits in how a load result is reduced. The branch for LoadCustomerDemoSettingsResult returns converter.from(result.customerDemoServicesModel) and never looks at state, so whatever the user has done to the screen since the last load is dropped. The comment above the when expression says as much: the whole state is replaced, expansion flags included. That is harmless when the screen has nothing on it yet, but not once services are displayed and can be toggled.

The timing makes this reachable. The three streams go into Observable.mergeArray and arrive in whatever order they finish. A load goes through loadCustomerDemoSettingsAction.result(), which probably makes a network call, while a toggle is mapped straight to its result. A toggle sent after a load event can therefore easily be reduced before that load's result, and the comment on the merge already admits that the slow load then overwrites it.

Take a state with services a and b, both collapsed, and a load in flight. The user expands b, so the state holds a collapsed and b expanded. The load then arrives with a, b and a new service c, and suppose the converter gives all three as collapsed. Under the present lines the new state is exactly the converter's output, so b closes in front of the user. Under the new lines a stays collapsed, b stays expanded, and c, which the state has never held, takes the converter's collapsed flag.

The opposite direction matters as well. Suppose the converter hands back a as expanded and the user has collapsed it while the load runs. Today the load opens it again. With the change, the lookup finds false for a, and because the fallback applies only when the lookup gives null, that false is respected. Simply combining the two flags so that either one being true wins would have fixed the first example and broken this one, so I look up the previous value and fall back to the loaded one only when there is none.

I want the repair in the reducer and not in the streams. Making toggles wait for a running load would make the screen feel stuck, and discarding a load because a toggle came in after it would leave the user with stale settings. The reducer already receives both the current state and the result, so it is the one place where the fresh content and the user's choice can be put together without any extra bookkeeping in the presenter.

Passing the state into the converter would be another option, but that changes the converter's contract for a concern that belongs to how this screen folds results. A private extension on CustomerDemoSettingsHubUIModel, withExpansionFrom, keeps it local: it builds a map from service id to isExpanded out of the previous model and applies it to the loaded services. Matching by id is also how a toggle picks its target, since it changes only services whose id equals servicePk. Position would be wrong, because a reload may add, drop or reorder services.

Everything else about the loaded model has to come through fresh. Only isExpanded is ever taken from the previous state; the list, its order and all other service fields are the converter's. A service that is gone from the loaded settings disappears from the screen, since I walk over the loaded services and use the old ones only for lookup. When no flag differs, the helper returns the converter's model as it is and skips the copy, so a first load onto a state without services yields precisely the object it yields now.

There is one visible consequence beyond the race. The reducer cannot tell whether a flag was set before or after the load event was sent, so a service that was open before a reload started also stays open afterwards. I think that is what a user expects from a refresh, and separating the two cases would need the state to record when each toggle happened. The cost is that a changed default expansion in the loaded settings does not reach a service that is already displayed, which seems the right way round.

The change does not touch the order of overlapping loads: if two are running, the one that lands last still decides the content. Nor does it carry over anything else from the old state, such as the isViewLoaded value, which still comes from the converter. The constructor stays as it is, so the injection factory that builds the presenter from its six dependencies is unaffected. Three comments need care: the one on the merge and the one above the when would otherwise state the old behaviour as fact, and the class header should mention the new rule.

A test should drive applyResultToState directly. It should pin that an expanded service stays expanded after a load that returns it collapsed, that a collapsed one stays collapsed after a load that returns it expanded, that a service new to the state keeps its loaded flag, that a service missing from the load is gone, and that a load onto a state without services equals the converter's output. One case with the services in a different order guards the matching by id.

@@ -2,7 +2,8 @@
  * Turns UI events from the customer demo settings hub into result objects and folds each result
  * into the screen's UI model. reactToEvents maps three event types to results and merges them into
  * one stream. applyResultToState then reduces each result against the current state, and any
- * result it does not recognise is passed to the superclass.
+ * result it does not recognise is passed to the superclass. A load result refreshes the services
+ * but keeps those already in the state expanded or collapsed as they were.
  */
 package com.cyneria.daft.ui.customerdemo
 
@@ -32,7 +33,8 @@
 
     override fun reactToEvents(events: @JvmSuppressWildcards Observable<UIEvent>): Observable<Any> {
         // Each load event starts a new stream from loadCustomerDemoSettingsAction.result(), which
-        // is flattened into the merged output.
+        // is flattened into the merged output. A load may run while services are already on screen,
+        // so the user can expand or collapse them before its result arrives.
         val loadCustomerDemoSettingsEvent = events.ofType(LoadCustomerDemoSettingsUIEvent::class.java)
                 .safeFlatMap { loadCustomerDemoSettingsAction.result() }
 
@@ -54,7 +56,8 @@
                 }
 
         // The three streams are interleaved in arrival order, so a slow load can land after later
-        // toggles and overwrite their effect.
+        // toggles. applyResultToState therefore carries the expansion flags over from the current
+        // state when it reduces a load result.
         return Observable.mergeArray(
                 loadCustomerDemoSettingsEvent,
                 toggleCustomerDemoServiceEvent,
@@ -64,11 +67,15 @@
 
     @Throws(IOException::class, OnboardingException::class, SpendingStrategyException::class)
     override fun applyResultToState(state: CustomerDemoSettingsHubUIModel, result: Any): CustomerDemoSettingsHubUIModel {
-        // A load result replaces the whole state, including expansion flags, with the converter's
-        // output. A setup result marks the view unloaded and attaches the chosen service and
-        // category under SETUP_CATEGORY.
+        // A load result replaces the state with the converter's output, except that services the
+        // state already holds keep their expansion flags. A setup result marks the view unloaded
+        // and attaches the chosen service and category under SETUP_CATEGORY.
         return when (result) {
-            is LoadCustomerDemoSettingsResult -> converter.from(result.customerDemoServicesModel)
+            is LoadCustomerDemoSettingsResult ->
+                // For example, a state of [a, b expanded] and a load of [a, b, c] give
+                // [a, b expanded, c].
+                converter.from(result.customerDemoServicesModel)
+                        .withExpansionFrom(state)
             is ToggleShowCustomerDemoServiceResult -> {
                 // Only services whose id equals servicePk change. If none match, the list is
                 // rebuilt unchanged. For example, ids [a, b] with a toggle of b and expand=true
@@ -90,4 +97,31 @@
             else -> return super.applyResultToState(state, result)
         }
     }
+
+    /**
+     * Returns this freshly loaded model with the expansion flags of [previous] applied to every
+     * service that both models hold. Services are matched by id, because a load may add, drop or
+     * reorder them. A service that [previous] does not hold keeps the flag it was loaded with.
+     */
+    private fun CustomerDemoSettingsHubUIModel.withExpansionFrom(
+            previous: CustomerDemoSettingsHubUIModel
+    ): CustomerDemoSettingsHubUIModel {
+        val previousExpansion = previous.services.associate { it.id to it.isExpanded }
+        val newServices = services.map {
+            // Only a missing entry falls back to the loaded flag. A stored false is a service the
+            // user sees collapsed, and it has to stay that way.
+            val isExpanded = previousExpansion[it.id] ?: it.isExpanded
+            if (isExpanded != it.isExpanded) {
+                it.copy(isExpanded = isExpanded)
+            } else {
+                it
+            }
+        }
+        // With nothing to carry over, as on a first load, the converter's model is used as it is.
+        return if (newServices == services) {
+            this
+        } else {
+            copy(services = newServices)
+        }
+    }
 }
